The import directory configuration can only hand back the directory itself. Every caller that wants the files to import has to repeat its own null check, existence check and scan. The configuration should offer the directory's importable files directly, in a stable order. It should give an empty result when nothing usable is configured.

Today the class stores the directory as a string and rebuilds a Path in getPath. getPath returns null when the string is null or empty, or when Paths.get rejects it. That is as far as it goes. Anyone who actually imports questionnaires has to take that nullable Path and check that it exists and is a directory. They then have to scan it, skip subfolders and pick some order. The class exists to describe the import directory, so reading that directory's contents belongs next to it rather than being copied into every caller.

I will add one method that returns the regular files directly inside the directory, sorted. It builds on getPath, so the existing rules for null, empty and unparsable strings carry over unchanged. It uses Files.newDirectoryStream inside try-with-resources, which closes the handle and lists only one level. Listing with Files.walk would also descend into subfolders, and nothing about this configuration suggests the import is recursive. Errors are caught as Exception and logged with the same two LOG.error calls getPath already uses, so the class keeps one error style. Callers always get a non-null list, which fits the @Nonnull style of the static loaders. The method carries @JsonIgnore like the other non-property members, so the stored JSON under "path" cannot pick up anything new.

The edge cases work out as follows. With absolutePath null or "", getPath gives null and the result is an empty list, where today the caller gets only null. If the path names something that does not exist, or names a plain file, Files.isDirectory is false and the list is empty. If the directory holds b.json, a.json and a subfolder named old, the result is the two full paths ending in a.json and b.json, in that order. Path's natural ordering makes the order the same on every run, which matters when imports have side effects.

Only imports are needed besides the method. A test should create a temp directory with two files and a subfolder and check the exact sorted list. It should also check that an unset configuration and a configuration pointing at a missing directory both give empty lists.

@@ -15,8 +15,13 @@
 import de.teldenix.shared.utils.JSonUtils;
 import de.teldenix.shared.utils.internalprefs.Configuration;
 
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +82,28 @@
 		return path;
 	}
 
+	/**
+	 * Lists the regular files directly inside the configured directory, sorted by path. Returns an
+	 * empty list when no directory is set, it does not exist, or it cannot be read.
+	 */
+	@JsonIgnore
+	public @Nonnull List<Path> listImportFiles() {
+		final List<Path> files = new ArrayList<>();
+		final Path dir = getPath();
+		if (null == dir || !Files.isDirectory(dir))
+			return files;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (final Path entry : stream)
+				if (Files.isRegularFile(entry))
+					files.add(entry);
+		} catch (final Exception e) {
+			LOG.error(String.format("Couldn't list import directory [ %s ].", dir));
+			LOG.error(e.getMessage());
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 	@Override
     protected @Nonnull String getPreferenceName() {
         // This is the same literal key that the static loadConfiguration passes to the superclass.
